In the room's voice effect dialog, an applied effect cannot be turned off from its own button. Tapping the button that is already lit just sends the same effect again. The highlight is also unreliable: an unused preset slot that is null counts as different from one explicitly set to off, so a button can stay unlit after its effect has been applied.

Tapping a lit button should turn its effect off and leave the two enable flags alone. The highlight should treat a missing preset and an off preset as the same thing. Tapping an unlit button should work as it does today.

The click listener has one behaviour for every button. It takes the tapped item's config, replaces each null slot with VoiceEffect(VoiceEffectPreset.AUDIO_EFFECT_OFF), adds the two enable flags from currentConfig, and passes the result to applyAudioEffect. It never asks whether that item is already the applied one. A second tap on the same button therefore sends the same three slots again, and the lists give the user no way back to an unmodified voice.

The natural gesture is a toggle, because each button already has a selected state that says whether its effect is on. The three-slot config can also express "nothing active" without any new concept, since the listener already writes AUDIO_EFFECT_OFF into unused slots. Turning an effect off then means sending a config with that value in all three slots.

A toggle is only as good as the test for "already on", and the present test in bind has a gap. It compares the three preset slots of the item's config with those of currentConfig using plain ==. The item's config may hold null in the slots it does not use, while the config sent on a tap holds an off VoiceEffect in those same slots. If the presenter reports back what it was given, the two sides differ even though they describe the same sound.

Take the boy item, and assume its two other slots are null, which is the case the listener's replacement exists for. With currentConfig null, a tap sends (false, false, boy, OFF, OFF). When that config arrives through musicEvent, bind finds the first slot equal, then compares null with OFF in voiceBeautifierPreset and gets false. The button stays unlit, and a toggle built on this comparison would never turn the effect off.

Under the new lines, the same report makes isApplied return true. The first slot matches through ==, and the other two match because isSamePreset accepts a pair in which both sides are off, with null counted as off. The button lights up. A second tap then sends (false, false, OFF, OFF, OFF), and once that is reported the boy preset no longer equals the applied slot, so the button goes dark.

I put the decision in one function, isApplied, and use it both in bind and in the config built for a tap. If the listener had its own copy of the comparison, the two could drift apart, and a tap could turn off an effect whose button looks unselected. With one function, both follow the same rule and read the same currentConfig.

I considered reading isSelected from the tapped button instead. That would make the view the source of truth, and a button that has not been rebound since the last config would give the wrong answer. currentConfig is stored before the redraw starts, so it is the fresher of the two. I also considered filling every slot with an off preset when the items are built. That would touch every entry in the four lists, and it would still miss a reported config that carries null.

The looser comparison must not lose any match that exists today. For that reason isSamePreset tries == first and only then falls back to the off check, so two equal slots still match exactly as before. The shortcut for the item's own config object also stays, and a null currentConfig still means that no button is selected. The only new matches are pairs of null and off, plus two off presets should == not already equate them.

The fallback relies on VoiceEffect comparing by value, because isOff builds a fresh off preset and compares against it. The existing selection already depends on the equality of VoiceEffect, so this is probably safe, but it still has to be checked. The same check matters for the two PITCH_CORRECTION items: if equality ignored their parameters, both would light up together, and a tap on either would turn the effect off.

The enable flags are deliberately left out of the toggle. Turning an effect off copies voiceEffectEnable and inEarMonitoringEnable from currentConfig in the same way as applying one, with false as the fallback. With flags true and false and the boy effect on, the second tap sends (true, false, OFF, OFF, OFF). Clearing voiceEffectEnable as well would change a separate setting that the user did not touch.

Tapping an unlit button is unchanged: its filled slot is sent as it is, and its null slots become off. Choosing another effect while one is active therefore still replaces the old one in a single tap, without an intermediate off state. I do not combine presets from different lists, because the present code replaces all three slots on every tap and nothing here asks for mixing them.

Timing needs a short look. currentConfig only changes when musicEvent delivers a config, so two quick taps on an unlit button may both be decided before the first report arrives. Both then send the same effect, as happens today, and the user ends with the effect on. I prefer that to guessing a pending state, because a guess would be wrong whenever the presenter is null or the report does not come. A null presenter still makes a tap do nothing.

Compatibility is simple, because the new functions are private and nothing public changes shape. The dialog is created with a no-argument constructor in FunctionWrapper, and EarCheckListener holds the fragment as its owner, and neither is affected. The presenter already receives off presets in unused slots, but a config with all three slots off is probably new to it from this dialog, so it should be confirmed that it clears the effect. Several comments describe a tap as always applying the item, so I bring them in line. I also replace a reference to a line number in setupEffectList, since that number shifts, with the name of the assignment it refers to.

A test should pin the decision rather than the drawing. With currentConfig null, a tap on the boy item must send the boy preset with two off slots. With that config reported back, the boy button must be selected and a tap must send three off slots with both flags preserved. A reported config with null in the unused slots must give the same selection, and one with all three slots off must leave every button unselected. Tapping the girl item while boy is active must send the girl preset, not an off config.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's voice effect settings as a full-screen dialog holding four wrapping lists of
  * effect buttons, and applies the one the user taps. Each button carries a
- * ChatRoomVoiceEffectConfig with one preset slot filled. A tap merges that slot data with the
- * current enable flags into a new config and passes it to the room presenter's applyAudioEffect.
+ * ChatRoomVoiceEffectConfig with one preset slot filled. A tap on an unselected button merges that
+ * slot data with the current enable flags into a new config; a tap on the selected button builds a
+ * config with the same flags and every preset slot off, which turns the effect off again. Either
+ * config is passed to the room presenter's applyAudioEffect.
  * Configs that arrive on the view model's musicEvent are stored in currentConfig, and every
  * adapter is then redrawn so the matching button shows as selected. Local audio is muted once the
  * view is built and unmuted again in onDestroy.
@@ -54,7 +56,8 @@
 
     /**
      * Last config received from musicEvent; it stays null until the first one arrives. While it is
-     * null no button is selected, and a tap sends false for both enable flags.
+     * null no button is selected, and a tap sends false for both enable flags. It also decides
+     * what a tap means: the effect found in here is turned off, any other effect is applied.
      */
     @JvmField var currentConfig: ChatRoomVoiceEffectConfig? = null
 
@@ -64,23 +67,10 @@
     private val clickListener = object : OnItemClickListener() {
         override fun onItemClick(viewHolder: ViewHolder<*>, view: View) {
             if (viewHolder is EffectViewHolder) {
-                // Builds a fresh config rather than editing currentConfig. The two flags come from
-                // the current config, and the three preset slots come from the tapped item, with a
-                // null slot replaced by VoiceEffect(AUDIO_EFFECT_OFF). Example: tapping the boy
-                // item, whose config sets only audioEffectPreset, with flags true/false sends
-                // (true, false, boy preset, OFF, OFF) when its other slots are null. If the
-                // presenter is null, the tap does nothing.
+                // The selection is not touched here. It follows once the new config arrives on
+                // musicEvent. If the presenter is null, the tap does nothing.
                 RoomServiceController.InstanceHolder.INSTANCE.presenter?.applyAudioEffect(
-                    ChatRoomVoiceEffectConfig(
-                        currentConfig?.voiceEffectEnable ?: false,
-                        currentConfig?.inEarMonitoringEnable ?: false,
-                        (viewHolder.item as ItemEffect).config.audioEffectPreset
-                            ?: VoiceEffect(VoiceEffectPreset.AUDIO_EFFECT_OFF),
-                        (viewHolder.item as ItemEffect).config.voiceBeautifierPreset
-                            ?: VoiceEffect(VoiceEffectPreset.AUDIO_EFFECT_OFF),
-                        (viewHolder.item as ItemEffect).config.voiceConversionPreset
-                            ?: VoiceEffect(VoiceEffectPreset.AUDIO_EFFECT_OFF)
-                    )
+                    buildConfigForTap((viewHolder.item as ItemEffect).config)
                 )
             }
         }
@@ -127,7 +117,8 @@
      * beautifier items filling voiceBeautifierPreset, singing/room items that also fill
      * audioEffectPreset, and conversion items built through ChatRoomVoiceEffectConfig.create. The
      * first and third lists share the audioEffectPreset slot, so tapping an item in one replaces
-     * the other's choice. After that, audio is muted and musicEvent is observed.
+     * the other's choice. Tapping the selected item of any list turns its effect off. After the
+     * lists are built, audio is muted and musicEvent is observed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -480,8 +471,8 @@
     private fun setupEffectList(recyclerView: RecyclerView, items: List<ItemEffect>) {
         val adapter = EffectAdapter().also {
             it.itemClickListener = clickListener
-            // Data is set before the adapter is attached at 431, so the first layout already has
-            // its items.
+            // Data is set before recyclerView.adapter is assigned below, so the first layout
+            // already has its items.
             it.setData(items, true)
         }
         // The flexbox manager wraps buttons onto new rows instead of scrolling one long line.
@@ -501,7 +492,8 @@
 
     /**
      * The room's applied voice effect (musicEvent: the presenter reports it after applyAudioEffect):
-     * it becomes currentConfig, and the lists are redrawn so the selection follows it.
+     * it becomes currentConfig, and the lists are redrawn so the selection follows it. A config
+     * whose three preset slots are all off leaves every button unselected.
      */
     private fun handleMusicAction(config: ChatRoomVoiceEffectConfig?) {
         // Stored before the refresh, because EffectViewHolder.bind reads currentConfig while the
@@ -547,6 +539,70 @@
     }
 
     /**
+     * Builds the config to send when the button holding [tapped] is tapped. It is always a fresh
+     * config; currentConfig is only read. The two flags come from the current config in both
+     * cases, so turning an effect off does not flip either switch.
+     *
+     * Example for the boy item, whose config sets only audioEffectPreset, with flags true/false:
+     * - not applied yet: (true, false, boy preset, OFF, OFF)
+     * - already applied: (true, false, OFF, OFF, OFF)
+     */
+    private fun buildConfigForTap(tapped: ChatRoomVoiceEffectConfig): ChatRoomVoiceEffectConfig {
+        // The same check that lights the button, so a tap turns off exactly what is shown as on.
+        val turnOff = isApplied(tapped)
+        return ChatRoomVoiceEffectConfig(
+            currentConfig?.voiceEffectEnable ?: false,
+            currentConfig?.inEarMonitoringEnable ?: false,
+            presetForTap(tapped.audioEffectPreset, turnOff),
+            presetForTap(tapped.voiceBeautifierPreset, turnOff),
+            presetForTap(tapped.voiceConversionPreset, turnOff)
+        )
+    }
+
+    /**
+     * One preset slot of the config sent on a tap: the item's own preset, or an off preset when
+     * the item leaves the slot null or the whole effect is being turned off.
+     */
+    private fun presetForTap(preset: VoiceEffect?, turnOff: Boolean): VoiceEffect {
+        return if (turnOff || preset == null) {
+            VoiceEffect(VoiceEffectPreset.AUDIO_EFFECT_OFF)
+        } else {
+            preset
+        }
+    }
+
+    /**
+     * Whether [config] describes the effect the room currently applies. All three preset slots
+     * have to match; the enable flags are never compared. Nothing is applied while currentConfig
+     * is null.
+     */
+    private fun isApplied(config: ChatRoomVoiceEffectConfig): Boolean {
+        val current = currentConfig ?: return false
+        // Fast path: the item's own config object is the current one.
+        if (config === current) return true
+        return isSamePreset(config.audioEffectPreset, current.audioEffectPreset) &&
+                isSamePreset(config.voiceBeautifierPreset, current.voiceBeautifierPreset) &&
+                isSamePreset(config.voiceConversionPreset, current.voiceConversionPreset)
+    }
+
+    /**
+     * Compares one preset slot. An item may leave its unused slots null, while the config sent on
+     * a tap carries an off preset there, so the two have to count as equal. Example: two
+     * PITCH_CORRECTION items differ only inside their VoiceEffect, so which one matches depends on
+     * how VoiceEffect defines equality.
+     */
+    private fun isSamePreset(first: VoiceEffect?, second: VoiceEffect?): Boolean {
+        return first == second || (isOff(first) && isOff(second))
+    }
+
+    /**
+     * A slot is off when it is empty or holds the preset that presetForTap puts into unused slots.
+     */
+    private fun isOff(preset: VoiceEffect?): Boolean {
+        return preset == null || preset == VoiceEffect(VoiceEffectPreset.AUDIO_EFFECT_OFF)
+    }
+
+    /**
      * An inner class, so the holders it creates can reach the fragment's currentConfig. Every view
      * type gets an EffectViewHolder, so all items must be ItemEffect for bind to succeed.
      */
@@ -560,8 +616,9 @@
     }
 
     /**
-     * Pairs the config sent on a tap with the button label. As a data class, it compares by the
-     * config and the name.
+     * Pairs the config a button stands for with the button label. The config supplies the preset
+     * slots for applying the effect and is compared with currentConfig to see whether the effect
+     * is on. As a data class, it compares by the config and the name.
      */
     data class ItemEffect(
         val config: ChatRoomVoiceEffectConfig,
@@ -589,21 +646,9 @@
             val item = data as ItemEffect?
             item?.let {
                 val dataBinding = binding as ButtonOnlyBinding
-                val config = item.config
-                // First takes the fast path: the item's own config object is the current one.
-                // Otherwise the button is selected only when currentConfig is non-null and all
-                // three preset slots compare equal with ==. The enable flags are never compared.
-                // Example: two PITCH_CORRECTION items differ only inside their VoiceEffect, so
-                // which one lights up depends on how VoiceEffect defines equality.
-                dataBinding.button.isSelected =
-                    if (config === currentConfig) true
-                    else {
-                        currentConfig != null &&
-                                config.audioEffectPreset == currentConfig?.audioEffectPreset &&
-                                config.voiceBeautifierPreset == currentConfig?.voiceBeautifierPreset &&
-                                config.voiceConversionPreset == currentConfig?.voiceConversionPreset
-
-                    }
+                // Selected means applied, and a tap on a selected button turns the effect off. The
+                // click handling asks isApplied too, so both always agree.
+                dataBinding.button.isSelected = isApplied(it.config)
                 // The text is set on every bind, because recycled holders come with the previous
                 // item's label.
                 dataBinding.button.text = it.name
